In relay-mappings, every turnout element has to list all of its relays itself. When several turnout states switch the same set of relays, that set is written out again under each one, and a later correction is easily missed in one copy. Please let a layout declare a named set once with a `relay-group` element directly inside relay-mappings, holding ordinary `relay` elements, and pull it into a turnout with `use-relay-group`, naming the set. An unknown or repeated group name should be rejected like a bad relay name. Existing layouts must load as they do now.

The handler is a small state machine. With the state at NONE, startChild accepts only a turnout tag and sends anything else to failNoSubtag. Inside a turnout, at MAPPING, it accepts only relay. Each relay is looked up in accessories by its name attribute, paired with a parsed accessory state as a TaskLink, and added to relays. When the turnout closes, its state and relays become one RelayState2, and relays is emptied for the next turnout.

That leaves no way to say "the same relays as before". If three turnout states all need relays k1 and k2 in the same positions, the author writes six relay elements, and changing k2 to k3 means finding three of them. Nothing can notice when one copy is forgotten, because each turnout is valid by itself. So the gap is in what the format can express, and this handler is where the format is read.

I want a group to be declared once and then referenced by name. The group sits beside the turnouts, directly under relay-mappings, and holds plain relay elements with the same attributes they have today. A turnout may then contain use-relay-group elements as well as its own relay elements, in any mixture. Both new tags currently end in failNoSubtag in the places where I allow them, so no document that loads today changes its meaning.

One alternative is to let a turnout copy from an earlier turnout, keyed by its state. I decide against that because it makes one mapping the hidden master of the others, and editing it would alter its dependants without any sign. Another is to accept several names in the name attribute of relay. That would need a separator character, and a relay name containing that character would suddenly be read differently. Separate elements avoid both problems.

The relay lookup is now needed in two places, inside a turnout and inside a group. I move it into parseRelay, which returns the TaskLink and leaves the caller to decide which list receives it. The lookup, the instanceof TaskHolder check, the severe log message and the wrongAttributeValue error keep their wording and order. The state still moves before the lookup, as it does now, so a bad relay inside a turnout fails just as before.

Groups live in a map from name to a list of TaskLink. I use the standard ArrayList there instead of DequeList, because I need to iterate over a group when it is used, and the lines I am working with only add to and clear a DequeList. Expanding a group then means calling relays.add for each link, which is the call a direct relay already makes. Whatever happens at the end of a turnout sees an ordinary relay list and needs no knowledge of groups.

The nesting needs three more states. GROUP means we are inside a declaration, GROUP_RELAY inside a relay within it, and GROUP_USE inside a reference. The two leaf states have no case of their own in startChild, so a child tag under them reaches the default branch and failNoSubtag, as it does for RELAY. In endElement, GROUP_USE shares the RELAY case and returns to MAPPING, GROUP_RELAY returns to GROUP, and GROUP returns to NONE.

Take a document that opens with a relay-group named "lamps" containing k1 and k2, followed by two turnouts that each contain only a use-relay-group named "lamps". Under the present lines the first child tag is "relay-group" while the state is NONE. It is not "turnout", so the call goes to failNoSubtag and the group is never read. The author has to write four relay elements to get the same result.

Under the new lines the same document puts "lamps" in groups with a list of two links. When the first turnout reaches its reference, relays goes from empty to k1, k2, and the second turnout gets the same two after relays has been cleared. If the second turnout has a direct relay k5 before the reference, its list is k5, k1, k2, so relays follow document order. A document with only turnouts and relays never enters the new branches.

A reference to a name that is not in the map is logged and raised through wrongAttributeValue on the name attribute, as for an unknown relay. Because the handler reads in a single pass, a group has to be declared before the turnout that uses it, and a later declaration counts as unknown. A repeated declaration is also rejected, since silently taking the first or the last would bring back the kind of unnoticed mismatch this is meant to remove. Groups do not nest: in GROUP only relay is accepted, which also rules out cycles.

An empty group is allowed and contributes nothing. If a turnout names the same relay directly and through a group, both links are kept; I add no duplicate check, because choosing which one wins would be a separate decision. The same TaskLink objects end up in several mappings when a group is reused. It is built from a holder and a state and is probably a plain value, but it still has to be checked that nothing changes a link after loading.

Groups must not leak from one relay-mappings element to the next. AccessoriesHandler keeps a single RelayMappingsHandler and asks it for buildRelayMappings for an item, so the same instance probably reads many elements. The header says that start clears all collected data before parsing, and I empty groups in clear, alongside turnout, so that stays true. The constructor and buildRelayMappings keep their signatures. If some other code writes layouts back out, it will probably write the expanded relays, which still load.

Tests should pin a group used by two turnouts and compare the mappings with those from the written-out form. A mixed turnout should check the order k5, k1, k2. Further cases should cover an unknown group, a group declared after its use, a repeated name, a turnout or a reference inside a group, and a bad relay name inside a group. One more should read two relay-mappings elements with the same handler, where the second refers to a group declared only in the first, and expect a failure.

@@ -4,6 +4,9 @@
  * paired with a parsed accessory state. When the turnout closes, its state and relays become one
  * RelayState2. A state field tracks nesting depth, and start clears all collected data before
  * parsing.
+ *
+ * A relay-group element declares a named list of relays. A turnout that follows it can include the
+ * whole list with a use-relay-group element. Groups are valid only within one mappings element.
  */
 package app.layout.xml;
 
@@ -19,6 +22,10 @@
 import app.xml.AttributeParser;
 import app.xml.XmlErrors;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -28,7 +35,7 @@
 public final class RelayMappingsHandler extends BaseXmlParser<Mappings> {
 
 	private static Logger log = Logger.getLogger(RelayMappingsHandler.class.getName());
-	enum MappingState {NONE, MAPPING, RELAY}
+	enum MappingState {NONE, MAPPING, RELAY, GROUP, GROUP_RELAY, GROUP_USE}
 
 	/**
 	 * Registry, supplied by the caller, that resolves relay names to controllers.
@@ -41,6 +48,14 @@
 	 */
 	private StateValue turnout;
 	private final DequeList<TaskLink> relays;
+	/**
+	 * Relay groups declared so far in the current mappings element, by name.
+	 */
+	private final Map<String, List<TaskLink>> groups = new HashMap<>();
+	/**
+	 * Relays of the group being read, null outside a group declaration.
+	 */
+	private List<TaskLink> group;
 
 	public RelayMappingsHandler(LayoutSource source, ItemRegistry<Controller> accessories) {
 		super(source);
@@ -63,6 +78,8 @@
 	public void clear() {
 		mappings.clear();
 		turnout = null;
+		groups.clear();
+		group = null;
 		relays.clear();
 	}
 
@@ -87,6 +104,9 @@
 				if ("turnout".equals(tag)) {
 					state = MappingState.MAPPING;
 					turnout = parseTurnoutState(tag, atts);
+				} else if ("relay-group".equals(tag)) {
+					state = MappingState.GROUP;
+					group = openGroup(tag, atts);
 				} else {
 					failNoSubtag(tag);
 				}
@@ -94,24 +114,71 @@
 			case MAPPING:
 				if ("relay".equals(tag)) {
 					state = MappingState.RELAY;
-					String relayId = AttributeParser.getString(tag, atts, "name");
-					Controller relay = accessories.getByName(relayId);
-					// The name must resolve to a TaskHolder. A missing entry or any other kind of
-					// controller is logged and raised as an attribute error.
-					if (relay instanceof TaskHolder element) {
-						AccessoryState kind = parseAccessoryState(tag, atts);
-						relays.add(new TaskLink(element, kind));
-					} else {
-						log.severe("Relay '%s' does not exist.".formatted(relayId));
-						throw XmlErrors.wrongAttributeValue(tag, "name", relayId);
+					relays.add(parseRelay(tag, atts));
+				} else if ("use-relay-group".equals(tag)) {
+					state = MappingState.GROUP_USE;
+					for (TaskLink link : findGroup(tag, atts)) {
+						relays.add(link);
 					}
 				} else {
 					failNoSubtag(tag);
 				}
 				break;
+			case GROUP:
+				if ("relay".equals(tag)) {
+					state = MappingState.GROUP_RELAY;
+					group.add(parseRelay(tag, atts));
+				} else {
+					failNoSubtag(tag);
+				}
+				break;
 			default:
 				failNoSubtag(tag);
 		}
+	}
+
+	/**
+	 * Reads one relay element. The name must resolve to a TaskHolder. A missing entry or any other
+	 * kind of controller is logged and raised as an attribute error.
+	 */
+	@SneakyThrows
+	private TaskLink parseRelay(String tag, Attributes atts) {
+		String relayId = AttributeParser.getString(tag, atts, "name");
+		Controller relay = accessories.getByName(relayId);
+		if (relay instanceof TaskHolder element) {
+			AccessoryState kind = parseAccessoryState(tag, atts);
+			return new TaskLink(element, kind);
+		}
+		log.severe("Relay '%s' does not exist.".formatted(relayId));
+		throw XmlErrors.wrongAttributeValue(tag, "name", relayId);
+	}
+
+	/**
+	 * Registers a new, empty relay group. Each name can be declared only once.
+	 */
+	@SneakyThrows
+	private List<TaskLink> openGroup(String tag, Attributes atts) {
+		String groupId = AttributeParser.getString(tag, atts, "name");
+		List<TaskLink> links = new ArrayList<>();
+		if (groups.putIfAbsent(groupId, links) != null) {
+			log.severe("Relay group '%s' is already declared.".formatted(groupId));
+			throw XmlErrors.wrongAttributeValue(tag, "name", groupId);
+		}
+		return links;
+	}
+
+	/**
+	 * Finds the relays of a group that was declared earlier in the same mappings element.
+	 */
+	@SneakyThrows
+	private List<TaskLink> findGroup(String tag, Attributes atts) {
+		String groupId = AttributeParser.getString(tag, atts, "name");
+		List<TaskLink> links = groups.get(groupId);
+		if (links == null) {
+			log.severe("Relay group '%s' does not exist.".formatted(groupId));
+			throw XmlErrors.wrongAttributeValue(tag, "name", groupId);
+		}
+		return links;
 	}
 
 	@Override
@@ -127,7 +194,15 @@
 				relays.clear();
 				state = MappingState.NONE;
 				break;
+			case GROUP:
+				group = null;
+				state = MappingState.NONE;
+				break;
+			case GROUP_RELAY:
+				state = MappingState.GROUP;
+				break;
 			case RELAY:
+			case GROUP_USE:
 				state = MappingState.MAPPING;
 				break;
 			default:
